The formatting tests cover the grouping formats unevenly. Standard grouping gets most of the values, Indian grouping is tried only on two whole numbers, and no grouping only on one positive number. The scientific-notation cases never leave the standard format. A misplaced comma in a six-digit Indian number, or a grouping setting that altered very large or very small values, would go unnoticed.

Please check the same values under all three formats, including numbers where the comma positions first differ, fractions, and rounding that adds a digit. A failure should say which format was wrong. Every existing check must stay.

The `format` helper already accepts a `grouping` argument, but it defaults to `GroupingFormat.STANDARD` and few assertions override it. In `groupingAndRounding`, `INDIAN` appears with -1234567.0 and 999.0, and `NONE` appears only with 1234567.891. Neither `INDIAN` value has a fraction, and `NONE` is never tried on a negative number. The cause is simply that each assertion picks one value and one format, so every combination left out needs its own line.

The gap matters because the Indian rule is the irregular one. The existing comment states it: the first comma comes after three digits and the next ones after every two. With five digits that gives the same text as standard grouping, and with six digits the two diverge. The present cases jump from three digits to seven, so they skip the exact length at which the rules part. An implementation that handled seven digits by some special path could still be wrong at six or nine.

The scientific-notation cases have a similar hole. 1.234e-7, -1.5e13 and 1.23456e-7 are all formatted with the default grouping, as is 999,999,999,999. I expect the choice between plain and scientific notation to depend on magnitude alone, so the first three should read the same in every format, while the last should stay in plain digits with different separators. That is an inference about `formatNumber` from the cases here, and running the new assertions is what confirms it.

I want one assertion that takes a value and its three expected texts. `assertGroupings` does that: it pairs `STANDARD`, `INDIAN` and `NONE` with the expected strings and calls the existing `format` helper for each pair. The expected strings are passed by name at the call sites, because three similar strings in a row are easy to swap. The assertion message contains the value and the grouping, so a failure points at the format and not just at two strings that differ by a comma.

A loop over whatever constants `GroupingFormat` has would be shorter, but it would need the expected text computed in the test, which means writing the grouping rule a second time. Literal strings are better evidence. For values that take no separator, repeating the same literal three times is noise, so a thin `assertSameInEveryGrouping` passes one text to `assertGroupings` for all three. I keep `format` itself as it is, since the assertions about precision, negative zero and NaN are still clearest as single comparisons.

Take 1234567.891 as an example. Today it is compared with "1,234,567.891" under `STANDARD` and, in a separate line, with "1234567.891" under `NONE`; nothing checks it under `INDIAN`. With the new assertion both of those comparisons remain and "12,34,567.891" joins them. In the same way, -1234567.0 keeps its "-12,34,567" check and gains "-1,234,567" and "-1234567". The value 999.0 keeps its `INDIAN` check and is now also expected to be "999" in the other two formats.

The boundary cases belong in their own test, because they are about where separators fall and not about a general sample. 1000.0 and 12345.0 should have identical standard and Indian texts. 123456.0 is the first length that separates them, as "123,456" against "1,23,456", and 123456789.0 shows the two-digit step repeating in "12,34,56,789". A fraction such as the one in 123456.7891 must stay free of commas. All its four decimals fit the default precision of 4, so no rounding confuses that case.

Rounding adds one more edge. If the commas were placed before rounding, a carry into a new digit would leave the text without its separator. At precision 2, 999.999 rounds to 1000, so the expected texts are "1,000", "1,000" and "1000". At precision 4, -99999.99996 rounds to -100000, which must read "-1,00,000" in the Indian format. I choose values that are clearly past the halfway point, so these cases do not depend on how a tie is broken or on the binary form of a decimal ending in 5. The existing 2.5 case already covers the tie.

For the upper limit of plain notation, 999,999,999,999 keeps its present check and gains "9,99,99,99,99,999" and "999999999999". That shows the limit is no lower under another grouping, and the -1.5e13 case shows that scientific notation applies in all three. The comment about where scientific notation starts stays true. The opening comment of the file mentions a single helper that builds `AppSettings`, so it should now speak of helpers that also compare grouping formats. Only test code is involved, so nothing changes for users of the formatter.

@@ -1,8 +1,8 @@
 /*
- * Tests the rules below the UI, with no activity: UnitFormatter.formatNumber through a helper that
- * builds AppSettings, the offset conversions of temperature from UnitRegistry, and
- * ConvertViewModel's history list. Robolectric supplies the Application the view model is built
- * with.
+ * Tests the rules below the UI, with no activity: UnitFormatter.formatNumber through helpers that
+ * build AppSettings and compare grouping formats, the offset conversions of temperature from
+ * UnitRegistry, and ConvertViewModel's history list. Robolectric supplies the Application the view
+ * model is built with.
  */
 package com.ralmelin.convert
 
@@ -24,13 +24,28 @@
     private fun format(value: Double, precision: Int = 4, grouping: GroupingFormat = GroupingFormat.STANDARD) =
         UnitFormatter.formatNumber(value, AppSettings(decimalPrecision = precision, groupingFormat = grouping))
 
+    /** Checks the text of one value under STANDARD, INDIAN and NONE; a failure names the format. */
+    private fun assertGroupings(value: Double, standard: String, indian: String, none: String, precision: Int = 4) {
+        val expected = listOf(
+            GroupingFormat.STANDARD to standard,
+            GroupingFormat.INDIAN to indian,
+            GroupingFormat.NONE to none
+        )
+        expected.forEach { (grouping, text) ->
+            assertEquals("$value with $grouping", text, format(value, precision, grouping))
+        }
+    }
+
+    /** Checks that a value has the same text under all three, as when it takes no separator. */
+    private fun assertSameInEveryGrouping(text: String, value: Double, precision: Int = 4) =
+        assertGroupings(value, standard = text, indian = text, none = text, precision = precision)
+
     @Test
     fun groupingAndRounding() {
-        assertEquals("1,234,567.891", format(1234567.891))
+        assertGroupings(1234567.891, standard = "1,234,567.891", indian = "12,34,567.891", none = "1234567.891")
         // Indian grouping puts the first comma after three digits and every two digits after that.
-        assertEquals("-12,34,567", format(-1234567.0, grouping = GroupingFormat.INDIAN))
-        assertEquals("999", format(999.0, grouping = GroupingFormat.INDIAN))
-        assertEquals("1234567.891", format(1234567.891, grouping = GroupingFormat.NONE))
+        assertGroupings(-1234567.0, standard = "-1,234,567", indian = "-12,34,567", none = "-1234567")
+        assertSameInEveryGrouping("999", 999.0)
         assertEquals("0.123457", format(0.1234567, precision = -1))
         // 2.5 at precision 0 gives 3, so a half rounds up here rather than to the even 2.
         assertEquals("3", format(2.5, precision = 0))
@@ -40,13 +55,30 @@
     }
 
     @Test
+    fun separatorsFallWhereEachGroupingPutsThem() {
+        // Up to five digits standard and Indian grouping agree; the sixth digit separates them.
+        assertGroupings(1000.0, standard = "1,000", indian = "1,000", none = "1000")
+        assertGroupings(12345.0, standard = "12,345", indian = "12,345", none = "12345")
+        assertGroupings(123456.0, standard = "123,456", indian = "1,23,456", none = "123456")
+        assertGroupings(123456789.0, standard = "123,456,789", indian = "12,34,56,789", none = "123456789")
+        // The fraction takes no separators.
+        assertGroupings(123456.7891, standard = "123,456.7891", indian = "1,23,456.7891", none = "123456.7891")
+        // A digit gained by rounding is grouped like any other.
+        assertGroupings(999.999, standard = "1,000", indian = "1,000", none = "1000", precision = 2)
+        assertGroupings(-99999.99996, standard = "-100,000", indian = "-1,00,000", none = "-100000")
+    }
+
+    @Test
     fun scientificNotationForVerySmallOrLargeValues() {
-        assertEquals("1.234e-7", format(1.234e-7))
-        assertEquals("-1.5e13", format(-1.5e13, precision = 2))
-        assertEquals("1.2346e-7", format(1.23456e-7, precision = -1))
+        // The grouping format has no effect on scientific notation.
+        assertSameInEveryGrouping("1.234e-7", 1.234e-7)
+        assertSameInEveryGrouping("-1.5e13", -1.5e13, precision = 2)
+        assertSameInEveryGrouping("1.2346e-7", 1.23456e-7, precision = -1)
         // 999,999,999,999 still prints in full, so scientific notation for large values starts
         // above it, as -1.5e13 shows.
-        assertEquals("999,999,999,999", format(999_999_999_999.0))
+        assertGroupings(
+            999_999_999_999.0, standard = "999,999,999,999", indian = "9,99,99,99,99,999", none = "999999999999"
+        )
     }
 
     @Test
